Usuario can only be read from and written to JSON one record at a time. Anyone who keeps several users together, say a list of allowed machines, has to split the array, parse each element and build the array again by hand, repeating the CNPJ, SENHA and SERIALHD keys at every call site. Passing an array text to the current reader only fails with a JSONException. Reading a whole JSON array into a list of users, and writing a list back out, should be supported. The key names and the single-record behaviour must stay exactly as they are.

Today the class converts in two directions, and both work on exactly one record. getUsuarioFromJSON takes a JSONObject, or a String it wraps in one, and pulls the three fields with getString. toString builds a fresh JSONObject, puts the three fields and returns the text. Nothing in the class knows about a collection of users. The key strings "CNPJ", "SENHA" and "SERIALHD" are also written out twice, once in the reader and once in toString, and the reader's comment already points out that the two must agree for a round trip to work.

The gap shows as soon as a caller holds several records. A text such as [{"CNPJ":"a","SENHA":"b","SERIALHD":"c"}] cannot go through getUsuarioFromJSON(String), because new JSONObject on text that starts with a bracket throws a JSONException. So the caller has to build a JSONArray, loop over it and call the single-object reader for each element. To write a list, the caller has to call toString on each user, parse that text back into a JSONObject and put it into an array. That re-parse is wasteful and clumsy, and it happens only because toString is the only way to get a user's JSON form.

I want three things. First, a public toJSONObject that returns the object toString builds now. toString then becomes toJSONObject().toString(), so its output is unchanged. Second, getUsuariosFromJSON overloads that take a JSONArray or an array text and return a List<Usuario> in array order. Third, a static toJSONArray that takes a list of users and returns a JSONArray of their objects. The readers delegate to the existing getUsuarioFromJSON(JSONObject) for each element, so the rules for a single record hold for every element of the array, with no second copy of them.

I also pull the three key names into private constants and use them in the reader and in toJSONObject. The class's whole job is to map between these fields and these keys, and the new array methods add more paths through that mapping, so one spelling of each key is worth having. The constants hold the same strings as before, so the stored format does not change. Keeping them private means no caller gains a new dependency.

I considered making getUsuarioFromJSON(String) guess between an object and an array from the text. I rejected that because its return type is a single Usuario, and a caller that passes an object today must still get exactly one user, or a JSONException when a key is missing. The array readers get their own name, getUsuariosFromJSON, with the plural telling them apart. Because that name differs, the String overload does not clash with the existing getUsuarioFromJSON(String). The JSONArray overload and the String overload mirror the pair that already exists for single records.

Edge cases follow from delegating to the existing code. An empty array "[]" gives an empty list, not null. If an element is not an object, for example [1], getJSONObject(0) throws a JSONException. If an element lacks a key, getString throws as it does today, so a malformed entry is never skipped quietly. That matches the existing test, which expects a JSONException for {"CNPJ":"1a"}. On the writing side, a user with a null field behaves as toString does now: JSONObject.put with a null value leaves the key out, so reading that entry back fails. I leave that as it is, because changing it would change what toString produces.

Two worked examples. The text [{"CNPJ":"a","SENHA":"b","SERIALHD":"c"},{"CNPJ":"d","SENHA":"e","SERIALHD":"f"}] has no reader today, and getUsuarioFromJSON throws on it. After the change, getUsuariosFromJSON returns a list of two users, the first with cnpj "a", senha "b" and serialHD "c", the second with "d", "e" and "f". Passing that list to toJSONArray yields a JSONArray whose two objects carry the same keys and values. A single user with cnpj "x", senha "y" and serialHD "z" still prints the same JSON object text through toString, because toString now returns toJSONObject().toString() and toJSONObject builds the same object the old toString did.

Nothing else in the class needs to change. equals, the getters and setters and autenticarUsuario keep their current lines. The example program prints a user through string concatenation, which still goes through toString and gives the same text. The round-trip test in UsuarioTest compares a user with getUsuarioFromJSON(usuario.toString()), and that path is unchanged. The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same library the class already uses for JSONObject.

A test should check several things. An array of two users read with getUsuariosFromJSON comes back in order and equals the users that were written with toJSONArray. An empty array gives an empty list. An array with a non-object element, or with an element missing SENHA, throws a JSONException. toString of a single user still equals toJSONObject().toString(). It is also worth asserting that the array text uses the three existing key names, since saved data probably depends on them.

I update the reader's comment to say that both directions use the same keys, and give the new methods short comments in the class's own style. Each comment states the order, what counts as a valid element, and where a JSONException comes from.

@@ -6,6 +6,10 @@
  */
 package quavonia;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Usuario {
@@ -13,6 +17,10 @@
 	private String cnpj;
 	private String senha;
 	private String serialHD;
+
+	private static final String CHAVE_CNPJ = "CNPJ";
+	private static final String CHAVE_SENHA = "SENHA";
+	private static final String CHAVE_SERIALHD = "SERIALHD";
 
 	public Usuario() {}
 
@@ -59,13 +67,13 @@
 	}
 
 	/**
-	 * getString requires all three keys. toString writes the same keys, so its output can be read
-	 * back here.
+	 * getString requires all three keys. toJSONObject and toString write the same keys, so their
+	 * output can be read back here.
 	 */
 	public static Usuario getUsuarioFromJSON(JSONObject jSONObject) {
-		String cnpj = jSONObject.getString("CNPJ");
-		String senha = jSONObject.getString("SENHA");
-		String serialhd = jSONObject.getString("SERIALHD");
+		String cnpj = jSONObject.getString(CHAVE_CNPJ);
+		String senha = jSONObject.getString(CHAVE_SENHA);
+		String serialhd = jSONObject.getString(CHAVE_SERIALHD);
 
 		return new Usuario(cnpj, senha, serialhd);
 	}
@@ -74,13 +82,49 @@
 		return getUsuarioFromJSON(new JSONObject(textoJSON));
 	}
 
+	/**
+	 * Reads every element of the array as a user, in array order. Each element must be an object
+	 * holding the three keys; otherwise getJSONObject or getString throws JSONException.
+	 */
+	public static List<Usuario> getUsuariosFromJSON(JSONArray jSONArray) {
+		List<Usuario> usuarios = new ArrayList<>();
+		for (int i = 0; i < jSONArray.length(); i++) {
+			usuarios.add(getUsuarioFromJSON(jSONArray.getJSONObject(i)));
+		}
+		return usuarios;
+	}
+
+	public static List<Usuario> getUsuariosFromJSON(String textoJSON) {
+		return getUsuariosFromJSON(new JSONArray(textoJSON));
+	}
+
+	/**
+	 * Builds the JSON object of this user with the keys read by getUsuarioFromJSON. A null field is
+	 * left out of the object.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jSONObject = new JSONObject();
+		jSONObject.put(CHAVE_CNPJ, cnpj);
+		jSONObject.put(CHAVE_SENHA, senha);
+		jSONObject.put(CHAVE_SERIALHD, serialHD);
+		return jSONObject;
+	}
+
 	@Override
 	public String toString() {
-		JSONObject jSONObject = new JSONObject();
-		jSONObject.put("CNPJ", cnpj);
-		jSONObject.put("SENHA", senha);
-		jSONObject.put("SERIALHD", serialHD);
-		return jSONObject.toString();
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Writes the users as an array of their JSON objects, in list order, so getUsuariosFromJSON can
+	 * read it back.
+	 */
+	public static JSONArray toJSONArray(List<Usuario> usuarios) {
+		JSONArray jSONArray = new JSONArray();
+		for (Usuario usuario : usuarios) {
+			jSONArray.put(usuario.toJSONObject());
+		}
+		return jSONArray;
 	}
 
 	/**
